The service only estimates the remaining charge time on AC power. Charging over USB or on a wireless pad never produces an estimate, so the screen that shows "time to full" has nothing to show for those users, however long they charge.

USB and wireless charging should also produce a time-to-full estimate. It should be broadcast the same way as the AC one. Each source needs its own timing, because these sources charge much more slowly than AC. The stored AC average and what it reports must not change.

On each battery-changed event, `updateRemainingTime` compares the current level with `lastBatteryLevel`. If the level rose, it switches on the `EXTRA_PLUGGED` value. Only the `BATTERY_PLUGGED_AC` case does anything. It records the elapsed time through `mPreferences.addBatteryLevelRiseSample` and reads back `getAverageBatteryLevelRiseTimeStamp`. It divides that by the level difference, multiplies by `100 - currentBatteryLevel`, and broadcasts the hours and minutes. The USB and wireless cases are empty `break`s, and a comment above the switch states that charge time is only estimated on AC power. A phone charging from a computer port or a pad therefore never gets a charge estimate.

The obvious shortcut is to let the USB and wireless cases fall through into the AC case. That would be wrong. The stored rise average is a single value in the preferences. It is probably a running average persisted across sessions and shared with whatever reads it. A USB port often takes several times longer per percent than a wall adapter. Mixing those samples in would inflate the AC estimate for the next AC session and report nonsense for both. I also do not want to touch the stored format or add new preference keys from this class. That storage lives elsewhere, and saved data may depend on its current shape.

So I keep a small in-memory window of recent rise samples for each slow source: one `ArrayDeque<Long>` for USB and one for wireless. The window is capped by a constant, `MAX_SLOW_RISE_SAMPLES`, set to 10, so the average follows the current charger and cable rather than an old one. The samples live only as long as the service does. That is acceptable because the service is sticky and long-lived, and a few percent of charging is enough to refill the window after a restart. The AC branch stays exactly as it is, log line included, so AC users see no difference.

The arithmetic mirrors the AC path so the two estimates mean the same thing. A helper, `estimateSlowChargeTime`, appends the new `differenceTimeStamp` to the deque for that source. If the size exceeds the cap, it drops the oldest entry. It then averages the window, divides by `differenceBatteryLevel`, multiplies by `100 - currentBatteryLevel`, and passes the result through `UtilMethods.retrieveFormattedRemainingTime` to the existing `sendRemainingTimeBroadCast`. The broadcast action and its `HOURS` and `MINUTES` extras do not change, so the receiver needs nothing new. It simply starts getting updates while on USB or wireless power.

Here is an example. USB charging goes from 50 to 51 with a first interval of 300000 ms. The window holds one sample, so the average is 300000 and the unit time is 300000 / 1 = 300000. The total is 300000 × 49 = 14,700,000 ms, which is probably shown as 4 h 5 min. Today the same event produces no broadcast at all. On the next step, from 51 to 52 after 360000 ms, the window averages to 330000, giving 330000 × 48 = 15,840,000 ms, or 4 h 24 min. An AC event with the same numbers still goes through the preferences exactly as before.

The edge cases mostly stay as the surrounding code already handles them. The helper runs only inside the `currentBatteryLevel > lastBatteryLevel` branch, after the `differenceBatteryLevel != 0` check, so the divisor is always positive. Every call adds a sample before averaging, so the deque is never empty when it is averaged. A missing `EXTRA_PLUGGED` still yields -1 and lands in the empty default case. The comment that says so stays true. Plugging or unplugging still clears the baseline through `powerConnectionReceiver`, so no USB interval is measured across a switch to AC or back.

One known weakness also affects AC. The first interval after plugging in starts when the baseline is set, not when the level first reached that value, so it usually underestimates. The window dilutes that one short sample rather than letting it dominate, which is one reason to average over several samples instead of using only the last interval.

The samples are not cleared on unplug. USB samples are only ever added while on USB, so reconnecting the same cable later lets the earlier timing help straight away. A different USB source may differ, but the cap of 10 means it is replaced within a handful of percent. Overflow is not a concern: ten millisecond intervals summed in a `long` are far below its range.

Outside the switch, the file needs the `java.util.ArrayDeque` import, the cap constant next to the index constants, and the two deques next to the baseline fields. The comment above the switch must be rewritten, because it would otherwise still claim that only AC is estimated. The wireless case calls the same helper with its own deque. Both deques are touched only from the receiver callbacks on the main thread, so they need no synchronisation.

A test should drive `updateRemainingTime` through battery-changed intents with `EXTRA_PLUGGED` set to USB and the level rising by one. It should assert that a remaining-time broadcast is sent with the hours and minutes computed above. It should also feed more than ten USB samples and check that the estimate reflects only the last ten. Finally, it should confirm that an AC rise still calls the preference methods and that a USB rise never does.

@@ -25,6 +25,8 @@
 import velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster.utils.PowerUtil;
 import velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster.utils.UtilMethods;
 
+import java.util.ArrayDeque;
+
 public class NotificationUpdateService extends Service {
 
     /**
@@ -33,6 +35,11 @@
     private static final int INDEX_HOUR = 0;
     private static final int INDEX_MINUTE = 1;
 
+    /**
+     * Number of recent rise samples kept in memory for each slow charging source.
+     */
+    private static final int MAX_SLOW_RISE_SAMPLES = 10;
+
     private AppPreferences mPreferences;
 
     /**
@@ -41,6 +48,13 @@
      */
     private int lastBatteryLevel;
     private long lastBatteryLevelTimeStamp;
+
+    /**
+     * Recent rise samples for USB and wireless charging. They are kept in memory only, because
+     * the stored rise average describes AC charging and slower sources would distort it.
+     */
+    private final ArrayDeque<Long> usbRiseSamples = new ArrayDeque<>();
+    private final ArrayDeque<Long> wirelessRiseSamples = new ArrayDeque<>();
 
     BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
         @Override
@@ -125,10 +139,12 @@
 
                 if (differenceBatteryLevel != 0) {
 
-                    // Remaining charge time is only estimated on AC power
+                    // AC samples go to the stored average; USB and wireless keep their own
+                    // in-memory samples.
                     switch (plugged) {
                         case BatteryManager.BATTERY_PLUGGED_USB:
-
+                            estimateSlowChargeTime(usbRiseSamples, differenceTimeStamp,
+                                    differenceBatteryLevel, currentBatteryLevel);
                             break;
 
                         case BatteryManager.BATTERY_PLUGGED_AC:
@@ -145,7 +161,8 @@
                             break;
 
                         case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-
+                            estimateSlowChargeTime(wirelessRiseSamples, differenceTimeStamp,
+                                    differenceBatteryLevel, currentBatteryLevel);
                             break;
 
 
@@ -190,6 +207,28 @@
         }
     }
 
+    /**
+     * Records a rise sample for a USB or wireless source and broadcasts the time to full, using
+     * the same arithmetic as the AC estimate but averaging only that source's recent samples.
+     */
+    private void estimateSlowChargeTime(ArrayDeque<Long> samples, long differenceTimeStamp,
+                                        int differenceBatteryLevel, int currentBatteryLevel) {
+
+        samples.addLast(differenceTimeStamp);
+        if (samples.size() > MAX_SLOW_RISE_SAMPLES) {
+            samples.removeFirst();
+        }
+
+        long sumTimeStamp = 0;
+        for (long sample : samples) {
+            sumTimeStamp += sample;
+        }
+        long avgTimeStamp = sumTimeStamp / samples.size();
+        long unitRiseTimeStamp = avgTimeStamp / differenceBatteryLevel;
+        long totalTimeStamp = unitRiseTimeStamp * (100 - currentBatteryLevel);
+        sendRemainingTimeBroadCast(UtilMethods.retrieveFormattedRemainingTime(totalTimeStamp));
+    }
+
     private void sendRemainingTimeBroadCast(int[] remainingTime) {
 
         Intent mIntent = new Intent(Constants.ACTION_REMAINING_TIME_UPDATED_AVAILABLE);
